The share dialog wires its two buttons with near-identical anonymous listeners that differ only in a magic number, and the send method then turns that number back into a WeChat scene with a comparison against 0. Each button should state directly which scene it shares to, with the share-then-dismiss behaviour defined once. Chat and timeline sharing must behave exactly as they do now.

Today `onViewCreated` attaches two anonymous `View.OnClickListener` objects, one for `share_weixin` and one for `share_pengyouquan`. Their bodies are the same: call `share` with a number, then `dismiss()`. The only difference is the argument, 0 or 1. `share(int type)` then turns that number back into a scene with `type == 0 ? WXSceneSession : WXSceneTimeline`. So the meaning of each button is split across two places. A comment inside the first listener has to explain that 0 means a one-to-one chat and that any other value means the timeline. The number exists only to be translated back into a constant the SDK already provides.

I want each button to name its scene directly and the share-then-dismiss sequence to be written once. I'll add a small private factory that takes a final `scene` and returns a listener calling `share(scene)` and then `dismiss()`. The two `setOnClickListener` calls become one-liners passing `SendMessageToWX.Req.WXSceneSession` and `SendMessageToWX.Req.WXSceneTimeline`. `share` then takes `int scene` and assigns it straight to `req.scene`, so the ternary and the explanatory comment go away. One alternative the code suggests is a single listener that switches on `v.getId()`. I prefer the factory because it keeps the button-to-scene pairing on the line that wires the button, and a switch would still need a mapping table. Another alternative is keeping the 0/1 convention and just deduplicating the listeners, but that leaves the translation step and its comment in place.

For the chat button, today the sequence is `share(0)`, then `type == 0` is true, so `req.scene` is `WXSceneSession`. After the change it is `share(WXSceneSession)` and `req.scene` is `WXSceneSession`. For the timeline button, today `share(1)` makes the comparison false, so the scene is `WXSceneTimeline`. Afterwards `share(WXSceneTimeline)` gives the same scene. The JSON parsing, the fallback to the default link and strings, the thumbnail, the transaction string and `dismiss()` after sending are all untouched. `reqToWx()` still runs before the listeners are attached, so the comment about `wxApi` being created first stays accurate.

One subtle difference is that the old mapping sent any nonzero value to the timeline. The new `share` passes through whatever scene it receives. That only matters for callers of `share`, and it is private, with the two listeners as its only callers, so nothing outside can rely on the old leniency. The public surface stays the same: `newInstance` and `SHARE_DATA` keep their signatures. The web view bridge code that opens the dialog and the web view test that looks it up by the `"shareDialog"` tag should need no changes. The anonymous listener must capture `scene` as a `final` parameter to stay valid in the file's Java level.

A test should click each button and check that the dialog is dismissed. Where the sent request can be observed, it should also check that `share_weixin` produces `WXSceneSession` and `share_pengyouquan` produces `WXSceneTimeline`. That pins the pairing that previously lived only in the 0/1 comparison.

@@ -72,26 +72,26 @@
         super.onViewCreated(view, savedInstanceState);
         // wxApi is created here, before the buttons that use it can be clicked.
         reqToWx();
-        view.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.share_weixin).setOnClickListener(
+                shareClickListener(SendMessageToWX.Req.WXSceneSession));
+        view.findViewById(R.id.share_pengyouquan).setOnClickListener(
+                shareClickListener(SendMessageToWX.Req.WXSceneTimeline));
+    }
+
+    /**
+     * Builds a listener that shares to the given WeChat scene and then closes the dialog.
+     */
+    private View.OnClickListener shareClickListener(final int scene) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 sends to a one-to-one chat; any other value sends to the timeline.
-                share(0);
+                share(scene);
                 dismiss();
             }
-        });
-
-        view.findViewById(R.id.share_pengyouquan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                share(1);
-                dismiss();
-            }
-        });
-
+        };
     }
 
-    private void share(int type) {
+    private void share(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
 
         String data = getArguments().getString(SHARE_DATA);
@@ -127,7 +127,7 @@
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = scene;
         wxApi.sendReq(req);
     }
 
